The application already receives every Activity lifecycle callback, but it only logs them. Code elsewhere, such as toast or dialog helpers, has no way to ask whether the app is in the foreground or which Activity the user currently sees. It falls back to the application context. The app should keep this state itself and offer it as static queries next to getApp and getHandler.

Today the class registers itself with registerActivityLifecycleCallbacks in the finally block of onCreate. Each callback, onActivityStarted, onActivityStopped, onActivityResumed, onActivityDestroyed and the rest, does nothing but call log with a fixed message. The information needed to answer "is anything visible?" and "what is on top?" passes through these methods and is then thrown away. Fragments and utilities probably end up using the application context for UI work for this reason; a fragment already falls back to SimpleApplication.getApp() when it has no activity.

I will keep two pieces of static state beside mAppHandler. The first is a count of started activities: onActivityStarted increments it, and onActivityStopped decrements it only while it is above zero, so an unbalanced stop cannot drive it negative. isAppForeground() returns true when the count is positive. The second is a WeakReference to the most recently resumed Activity, set in onActivityResumed. I chose a weak reference over a plain field so that a finished Activity is never kept alive by a static. onActivityDestroyed clears the reference only if it still points at the Activity being destroyed. That identity check matters because when the user goes back from B to A, A is resumed before B is stopped and destroyed. Clearing unconditionally would wipe A. getTopActivity() also returns null for an Activity that is finishing, so callers do not attach UI to it. It is marked @Nullable, which needs an import beside the existing NonNull import, along with java.lang.ref.WeakReference.

I considered a full activity stack, but a list of weak references is more than callers need and is harder to keep consistent. The start/stop count is the usual foreground signal, and the last resumed Activity is enough to find the visible one. Only the lifecycle callbacks write this state, and they run on the main thread. Other threads may read it, for example code that later posts through getHandler, so both fields are volatile. The non-atomic increment is fine because there is only one writer.

Some examples. When the launcher Activity starts, the count goes from 0 to 1 and isAppForeground() is true; today nothing can be asked at all. When the user presses Home, onActivityStopped brings the count back to 0 and the answer is false, while getTopActivity() still returns that Activity because it is neither destroyed nor finishing. When A opens B and the user presses back, the resumes are A, then B, then A again, and B's destroy finds the reference pointing at A, so A stays on top. One edge case to document is a configuration change: the old instance stops before the new one starts, so the count briefly reads 0 during recreation.

Tests should cover the balance of start and stop, including a stop with no start. They should check that destroying a non-top Activity leaves the top in place, and that getTopActivity() returns null once the top Activity is finishing or destroyed. The existing log calls stay in every callback, so the current output does not change.

@@ -14,13 +14,32 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvono.util.LogUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SimpleApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static Handler mAppHandler;
+
+    // Written only from the lifecycle callbacks below, which run on the main thread; volatile so
+    // that reads from other threads see the latest value.
+    private static volatile int sStartedActivityCount = 0;
+    private static volatile WeakReference<Activity> sTopActivity;
+
+    public static boolean isAppForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    @Nullable
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = sTopActivity;
+        Activity activity = ref == null ? null : ref.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
 
     @Override
     public void onCreate() {
@@ -74,6 +93,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        WeakReference<Activity> ref = sTopActivity;
+        if (ref != null && ref.get() == activity) {
+            sTopActivity = null;
+        }
         log(activity, "onDestroy()");
     }
 
@@ -84,6 +107,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        sTopActivity = new WeakReference<>(activity);
         log(activity, "onResume()");
     }
 
@@ -94,11 +118,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        sStartedActivityCount++;
         log(activity, "onStart()");
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
         log(activity, "onStop()");
     }
 }
